The deep scan's storage-freeing step invokes the first method named freeStorage it finds, whatever its parameters. On a package manager that declares an overload with a different parameter list ahead of the one taking a long and an IntentSender, every call fails. The suitable overload is never reached, and the failing call repeats on every tick. The scan should call only an overload that fits the arguments it passes.

invokeFreeStorage gets the declared methods of the package manager's runtime class and stops at the first one named freeStorage. It invokes that method with 0L and null, sets storageFreed, and returns. Any failure drops into the empty catch. Nothing checks the parameter list of the matched method. When the runtime class declares more than one freeStorage overload, the order of the array from getDeclaredMethods decides which one is used.

If that method is not the (long, IntentSender) form, invoke throws IllegalArgumentException. The exception leaves the loop through the catch, so the remaining overloads are never examined. storageFreed stays false, and since each tick calls invokeFreeStorage while it is false, the same wrong method is invoked and fails again, roughly every 400 ms for the whole scan.

Take a runtime class that lists freeStorage(String, long, IntentSender) before freeStorage(long, IntentSender). Today the first is invoked with two arguments, throws, and the second is never tried, so storage is never freed and storageFreed never turns true. With the fix, the three-parameter method is skipped and the two-parameter one is invoked with 0L and null. If it returns normally, storageFreed becomes true and later ticks skip the call, as the surrounding comments already describe. If the class offers only the three-parameter form, the new loop finds nothing to call and returns with storageFreed still false. That matches today's outcome, but no throwing invoke happens on each tick.

I considered catching exceptions inside the loop so each overload is tried in turn. That would still feed wrong argument lists to unrelated overloads and depend on exceptions for control flow. Checking the parameter types before the call states the requirement directly: exactly two parameters, long.class first and IntentSender.class second. This needs an import of android.content.IntentSender, which the platform provides. The comment about taking the first method named freeStorage becomes false and has to say that other overloads are skipped. The comment that a failing call leaves storageFreed false stays true. I am keeping the retry-until-success behaviour and the lookup through getDeclaredMethods as they are. Changing either would alter how often the call is attempted, and the class comments depend on that behaviour.

A test should provide a package manager stand-in whose class declares a mismatched freeStorage overload next to a (long, IntentSender) one. It should check that only the matching one is invoked and that storageFreed ends up true. A second case, with only the mismatched overload, should leave storageFreed false and invoke nothing. The call site inside the timer ticks does not change.

@@ -8,6 +8,7 @@
  */
 package com.obleza.android.repairandroid2017;
 
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -211,12 +212,18 @@
         try {
             PackageManager pm = getPackageManager();
             // getDeclaredMethods covers only the runtime class of the package manager, not its
-            // superclasses. The first method named freeStorage is used.
+            // superclasses. Only a freeStorage overload taking a long and an IntentSender is
+            // used; overloads with other parameter lists are skipped, so their order in the
+            // array no longer decides whether the call can succeed.
             Method[] methods = pm.getClass().getDeclaredMethods();
             for (Method m : methods) {
                 if (m.getName().equals("freeStorage")) {
-                    // The method is invoked with 0L and null. If the matched method has a
-                    // different parameter list, invoke throws and the catch below absorbs it.
+                    Class<?>[] params = m.getParameterTypes();
+                    if (params.length != 2 || params[0] != long.class
+                            || params[1] != IntentSender.class) {
+                        continue;
+                    }
+                    // The method is invoked with 0L and null, which fit this parameter list.
                     m.invoke(pm, 0L, null);
 
 
